The popup tests for binding a payment account, the withdraw tip, the withdraw success and the real-name close popup click several views, but compare the reported values only once, after the last click. A value reported by the wrong button therefore still passes, as long as the combined list comes out the same. For the binding and tip popups, closing is also checked only at the end. Each click in these four tests should be held to exactly what it reports, including nothing, and a failure should say which view was clicked. All existing checks must stay.

All four tests share one weakness. Every callback adds to the same `results` list, and the list is compared once, when all the clicks are done. That comparison fixes the values and their order, but not which click produced which value. The tests therefore accept popups whose buttons are wired wrongly, although their comments make claims about individual buttons.

The clearest case is `realNameCloseReportsOnlyConfirm`. Its comment says that only `tvConfirm` reports, with 0. Suppose `btnClose` reports 0 and `tvConfirm` reports nothing. After the loop `results` is `[0]`, which equals `listOf(0)`, and every popup is closed, so the test passes on exactly the behaviour it is named to rule out. If each click is checked by itself, the one on `btnClose` expects an empty list, gets `[0]` and fails at once. With correct wiring the three clicks add `[]`, `[]` and `[0]`, and the test still passes.

The withdraw tip has the same hole with equal values. If `leftTv` reports 0 twice and `rightTv` reports nothing, the final list is `[0, 0]` and today's check is satisfied. Checked per click, `leftTv` expects `[0]` and gets `[0, 0]`. The other two tests have distinct values, but that does not save them: if `bindTv` reports both 2 and "cancel" while `cancelTv` stays silent, the list is still `[2, "cancel"]`. Likewise, `confirmTv` on the success popup could report both 0 and 1 without being noticed.

I put the check into one small private extension on `Dialog`, `clickReports`. It remembers the size of `results`, performs the click and compares only the values added since then. The obvious alternative is to repeat `assertEquals` on the growing list after every click, but then each expectation has to restate all the earlier reports, and the loop would depend on `tvConfirm` coming last. Clearing `results` between clicks would work too, but it would destroy the complete list that the tests compare at the end. Taking the difference leaves that list alone, so the final comparisons stay as they are and still pin the overall order.

The expected values are a vararg, so a click that must report nothing is written with just the view id. That matters in the close popup, where silence is the expected result for two of the three views. Inside the loop I branch on `tvConfirm`, which keeps the existing single loop and its `isShowing` check. Since the two silent ids go through the same line of the loop, a bare list mismatch would not say which view was at fault. The assertion message therefore carries the resource entry name of the clicked view, for example `btnClose`.

Closing has a milder form of the same problem. In the binding and tip tests, the first popup's `isShowing` is read only after a second popup has been shown and clicked. A first popup that closed only because the second one appeared would pass. I check it directly after its own click and leave the combined check at the end in place. For the success popup I add no such check, because its test claims nothing about closing, and a new requirement there would go beyond fixing the attribution.

One point is timing. `clickReports` reads `results` as soon as `click` returns, so a report arriving later would count as missing. The present tests already read `results` directly after their last click without waiting, so those callbacks have run by then. The earlier clicks go through the same `click` call and probably behave the same way, as do the earlier dismissals. If one of them turned out to be delayed, its test would fail visibly rather than hide the difference.

Nothing outside these tests has to change, since the helper is private to the test class and only uses what the tests already call plus the platform's resource lookup. The comment above the loop needs rewording, because the position of `tvConfirm` as the last view no longer carries any weight. What has to be pinned down is the attribution itself: the right values for each button, and none from the silent ones.

@@ -59,6 +59,17 @@
      */
     private fun iconOf(view: TextView, index: Int) = shadowOf(view.compoundDrawablesRelative[index]).createdFromResId
 
+    /**
+     * Clicks the view and checks that this one click adds exactly the expected values to results.
+     * Without expected values the click must report nothing. A failure names the clicked view.
+     */
+    private fun Dialog.clickReports(id: Int, vararg expected: Any) {
+        val before = results.size
+        click(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("reported by $name", expected.toList(), results.drop(before))
+    }
+
     private fun assertPayment(dialog: Dialog, text: String, icon: Int, color: Long, amount: String) {
         // Comes before the reads, so the amount's delayed count-up has finished.
         idle(2)
@@ -118,12 +129,14 @@
         val alipay = PayBindDialog(activity, 2, { results += it }, { results += "cancel" }).shown().dialog
         assertEquals("支付宝打款失败", alipay.text(R.id.titleTv))
         assertEquals(R.mipmap.withdraw_zfb, shadowOf(alipay.findViewById<ImageView>(R.id.payIconIv).drawable).createdFromResId)
-        alipay.click(R.id.bindTv)
+        alipay.clickReports(R.id.bindTv, 2)
+        // Checked before the next popup is shown, so only the click can have closed it.
+        assertFalse(alipay.isShowing)
         // Type 1 says the account is not bound yet. Cancel reports only through the second
         // callback.
         val wechat = PayBindDialog(activity, 1, { results += it }, { results += "cancel" }).shown().dialog
         assertTrue(wechat.text(R.id.contentTv).startsWith("你的账号当前还未绑定微信"))
-        wechat.click(R.id.cancelTv)
+        wechat.clickReports(R.id.cancelTv, "cancel")
         assertEquals(listOf(2, "cancel"), results)
         assertFalse(alipay.isShowing || wechat.isShowing)
     }
@@ -134,10 +147,12 @@
         // close.
         val low = WithdrawTipDialog(activity, 0) { results += it }.shown().dialog
         assertEquals("账户红包余额不足", low.text(R.id.titleTv))
-        low.click(R.id.leftTv)
+        // Both buttons report the same value, so each click is checked by itself.
+        low.clickReports(R.id.leftTv, 0)
+        assertFalse(low.isShowing)
         val limit = WithdrawTipDialog(activity, 1) { results += it }.shown().dialog
         assertEquals("可提现次数不足", limit.text(R.id.titleTv))
-        limit.click(R.id.rightTv)
+        limit.clickReports(R.id.rightTv, 0)
         assertEquals(listOf(0, 0), results)
         assertFalse(low.isShowing || limit.isShowing)
     }
@@ -151,8 +166,8 @@
         // empty text, and a fixed line followed by the description without its HTML tags.
         assertEquals(listOf("申请成功", "+5.0", "", "收到一个新的提现任务\n审核中"), texts(dialog.findViewById<View>(R.id.titleTv).parent as View).take(4))
         assertEquals(R.mipmap.icon_success_zfb, iconOf(dialog.findViewById(R.id.payTypeTv), 0))
-        dialog.click(R.id.confirmTv)
-        show().click(R.id.cancelTv)
+        dialog.clickReports(R.id.confirmTv, 0)
+        show().clickReports(R.id.cancelTv, 1)
         // Confirm reports 0 and cancel reports 1.
         assertEquals(listOf(0, 1), results)
     }
@@ -175,11 +190,16 @@
 
     @Test
     fun realNameCloseReportsOnlyConfirm() {
-        // Each of the three views closes its popup, but only tvConfirm, the last one, reports,
-        // with 0.
+        // Each of the three views closes its popup, but only tvConfirm reports, with 0. Every
+        // click is checked by itself, because the list after the loop cannot tell which view
+        // added the 0.
         for (id in listOf(R.id.btnClose, R.id.ivDismiss, R.id.tvConfirm)) {
             val dialog = RealNameAuthCloseDialog(activity) { results += it }.shown().dialog
-            dialog.click(id)
+            if (id == R.id.tvConfirm) {
+                dialog.clickReports(id, 0)
+            } else {
+                dialog.clickReports(id)
+            }
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf(0), results)
